The launch driver promises that the main looper's clock moves with real time, but its waits do not keep that promise. A long wait sleeps through all of its real time first and only then moves the looper, so a request that a delayed post sends has no real time left to be answered. Waiting for an activity start lets the looper fall behind the clock. Make both pass together, in small steps, with the looper still gaining exactly the time asked for in a fixed wait. Tests should also be able to wait for any condition of their own, up to a limit, and learn whether it came true.

The class comment says that the looper's clock moves with real time, so that callbacks from other threads and delayed posts both come in. `runFor` is where that has to happen, and it does not. It calls `Thread.sleep(millis)` for the whole period and then `idleFor` for the whole period. Real time passes while the looper stands still, and then looper time passes in almost no real time.

For short waits the difference hardly matters, but I know that the app start helper calls `runFor(4000)`. Suppose the app has a post delayed by 1000 ms that sends a request, and the server takes 200 ms to answer. Today nothing runs during the 4000 ms sleep. Then `idleFor` reaches 1000, the request goes out, and the remaining 3000 ms of looper time go by without waiting for the network. The reply probably lands after `runFor` has returned, so its callback is not run. If the app also has a fallback posted for 1500 ms, that fires first, although on a phone the reply would win.

`awaitNextStartedActivity` is better because it calls `runFor(20)` in a loop, but it drifts. Each turn gives the looper exactly 20 ms, while the deadline is read from `System.currentTimeMillis()` and also counts the time the posted work takes. If each turn costs 5 ms of work, a limit of 2500 allows about 100 turns, and the looper has moved only about 2000 ms when the wait gives up. An activity start posted for 2200 ms would be missed, though the limit says it should be seen.

Both faults have one cure, a single `step` that all waits share. It sleeps for at most `SLICE_MS`, reads how much real time has gone since the wait began, and idles the looper by the difference from what it has already been given. In the first example the request now leaves at about 1000 ms, the reply arrives at about 1200 ms and runs in the next slice, ahead of the 1500 ms fallback. In the second, a turn of 20 ms sleep and 5 ms work is followed by a looper advance of about 25 ms, so the post at 2200 ms runs inside the 2500 ms limit.

Simply looping over `runFor(20)` inside `runFor` would be smaller, but it would carry the drift from the activity wait into the fixed wait. Handing the looper the raw elapsed time has the opposite fault: a sleep that overshoots would give it more than the caller asked for, and a test that checks the state before some delayed post could then fail. So `step` caps the elapsed time at the limit. The advances in `runFor` therefore add up to exactly `millis`, the same total as today.

Elapsed time comes from `System.nanoTime()` and not the wall clock. The advance is a difference between two readings, and a wall clock that is set back in the middle of a wait would make it negative. Rounding down to whole milliseconds does no harm, because the leftover fraction is counted in the next reading.

Once the stepping is shared, waiting for an activity is just waiting for a condition, so I make that available to tests as `awaitUntil`. It checks the condition before the first sleep and again after the last step, and returns whether it held. The activity wait peeks at the next started activity as its condition and takes it off the queue only once, at the end, so it still returns null when nothing comes. I prefer this to a wait per kind of event, since a test can look at a view or a recorded request in the same way.

The edges need care. `runFor(0)` currently still idles the looper, so the loop there has to take one step before it tests its limit; that is why it is not written as `awaitUntil` with a condition that never holds. A negative `millis` still reaches `Thread.sleep` and is refused there. For the activity wait, a limit of zero or less checks once and returns without running the looper, as the present loop does.

A test should pin three things: a delayed post that starts a background thread, which posts back after a short real delay, is fully served within one `runFor`; the looper clock gains exactly the period asked for; and `awaitUntil` returns true early when its condition turns true and false at the limit otherwise. The existing callers pass the same arguments and need no change.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,10 +21,15 @@
 /**
  * Drives a launch in Robolectric as a phone would: the main looper's clock moves with real time,
  * so network and image callbacks from other threads and the app's delayed posts both come in.
+ * Every wait goes in short slices, so a request sent by a delayed post still has the rest of the
+ * wait in real time to be answered.
  */
 public final class LaunchDriver {
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** The longest single sleep within a wait; the main looper is idled after each one. */
+    private static final long SLICE_MS = 20;
 
     private LaunchDriver() {
     }
@@ -36,21 +43,35 @@
     /** Runs the main looper for up to timeoutMs of real time until an activity start is seen. */
     public static Intent awaitNextStartedActivity(long timeoutMs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            runFor(20);
-        }
+        awaitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, timeoutMs);
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Lets real and looper time pass together for millis. */
+    /**
+     * Runs the main looper for up to timeoutMs of real time until the condition holds. The condition
+     * is checked on the calling thread, before the first slice and after each one.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    public static boolean awaitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long passedMs = 0;
+        while (!condition.getAsBoolean()) {
+            if (passedMs >= timeoutMs) {
+                return false;
+            }
+            passedMs = step(startNanos, passedMs, timeoutMs);
+        }
+        return true;
+    }
+
+    /** Lets real and looper time pass together for millis; the looper's clock gains exactly millis. */
     public static void runFor(long millis) throws InterruptedException {
-        Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long startNanos = System.nanoTime();
+        long passedMs = 0;
+        do {
+            passedMs = step(startNanos, passedMs, millis);
+        } while (passedMs < millis);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
@@ -72,4 +93,15 @@
         }
         STARTED.clear();
     }
+
+    /**
+     * Sleeps for one slice, then moves the main looper level with the real time since startNanos,
+     * but never past limitMs. Returns the looper time passed so far, to be handed to the next step.
+     */
+    private static long step(long startNanos, long passedMs, long limitMs) throws InterruptedException {
+        Thread.sleep(Math.min(SLICE_MS, limitMs - passedMs));
+        long nowMs = Math.min(limitMs, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nowMs - passedMs));
+        return nowMs;
+    }
 }
